Every device marker on the map is first added with the stock pin and only gets its temperature icon after it is already on the map, so each marker is drawn twice. The icon is then set on the live marker, and the red or green heat colour is looked up from resources again for every item. With many devices on screen, and every time clusters break apart while zooming, this is wasted work and the default pins flash briefly. Markers should appear with their final icon straight away, and each render should do no more than it has to.

Today the renderer does all its work in `onClusterItemRendered`. That hook runs after the clustering library has already built the marker from its `MarkerOptions` and added it to the map. At that point the marker carries the default pin. The method then fills the shared layout, calls `iconGenerator.makeIcon()`, and calls `marker.setIcon(...)`. So every individual marker goes onto the map with one icon and is changed to another right away. That is two icon uploads for one visible result, and for a moment the default pin shows. This runs for every unclustered item each time the clustering changes, which happens constantly while the user zooms and pans. It is the renderer's hot path.

The same method also calls `context.getColor(R.color.redHeat)` or `context.getColor(R.color.greenHeat)` on every render that has a temperature. Those are fixed resources, and the answer never changes while the renderer lives. A resource lookup per marker is small, but it sits on the same hot path for no reason.

`DefaultClusterRenderer` already provides the right place for this work: `onBeforeClusterItemRendered(item, markerOptions)`. It runs before the marker is created. If the generated bitmap goes into `markerOptions.icon(...)`, the marker is added once with its final icon, and no `setIcon` call on a live marker is needed. I prefer this to keeping the current hook and trying to make `setIcon` cheaper, because the wasted default-pin round trip cannot be avoided once the marker already exists. I keep the `super.onBeforeClusterItemRendered` call so that whatever the base class puts into the options, such as title or snippet, is still applied. The `onClusterItemRendered` override goes away completely, because its only purpose was the late icon swap. Without it the `Marker` import is no longer used, and `MarkerOptions` has to be imported instead.

For the colours, I resolve both once in the constructor into two final int fields. The render code then chooses between them with the same `<= 15` test. The layer background is set once, with the chosen value, rather than in each branch.

Behaviour has to stay the same in every case the current code handles. `mac.setText` still runs for every item, as it does now. When `getDeviceTemperature()` returns null, no icon is generated and the options keep their default icon. That is exactly what the marker showed before the old code would have swapped it, so the comment about keeping the current icon now says the marker is added with the default one. A non-numeric temperature string still reaches `Double.parseDouble` and still throws `NumberFormatException`. The only difference is that it now throws one callback earlier. The threshold is unchanged.

Two examples. For a reading of "15", the old code adds a default pin, then parses 15.0. Since 15.0 <= 15, it looks up `redHeat`, builds the icon and calls `setIcon`. The new code parses 15.0, picks the red value resolved in the constructor, builds the icon and puts it in the options, so the marker is added already red with "15℃". For "22.4", the old code looks up `greenHeat` after the marker is placed. The new code takes the stored green value, and the marker first appears green with "22.4℃". For a null temperature, both versions end with the default pin. The difference is that the new version never had anything to swap.

The shared-layout design still holds. The library calls `onBeforeClusterItemRendered` on the main thread immediately before the marker is added, just as it did with the later hook. Each `makeIcon()` is therefore still a snapshot of the views filled for that item, and the header comment about snapshots stays accurate.

A test should pin three things. First, for a numeric temperature, the `MarkerOptions` passed in leave with a non-default icon and the tint matches the `<= 15` rule at the boundary, with 15 red and 15.1 green. Second, for a null temperature, the options' icon is left untouched. Third, no `setIcon` call is made on a marker for any item.

@@ -15,7 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -36,6 +36,11 @@
      * icon is generated.
      */
     private final FrameLayout back_layer;
+    /**
+     * Heat colours resolved once from resources instead of on every rendered item.
+     */
+    private final int coldColor;
+    private final int warmColor;
 
     public CustomMarkerRenderer(Context context, GoogleMap map,
                                 ClusterManager<CustomMarkerItem> clusterManager) {
@@ -52,6 +57,10 @@
         temperature = markerLayout.findViewById(R.id.txt_temp);
         mac = markerLayout.findViewById(R.id.txt_mac);
         back_layer = markerLayout.findViewById(R.id.back_layer);
+
+        // Both heat colours are fixed, so they are looked up only once for the renderer's life.
+        coldColor = context.getColor(R.color.redHeat);
+        warmColor = context.getColor(R.color.greenHeat);
     }
 
     @Override
@@ -61,35 +70,29 @@
     }
 
     @Override
-    protected void onClusterItemRendered(CustomMarkerItem clusterItem, Marker marker) {
-        super.onClusterItemRendered(clusterItem, marker);
+    protected void onBeforeClusterItemRendered(CustomMarkerItem clusterItem, MarkerOptions markerOptions) {
+        super.onBeforeClusterItemRendered(clusterItem, markerOptions);
         MacHistoryItem macHistoryItem = clusterItem.getMacHistoryItem();
 
-        //here we have access to the marker itself. We can compute the title based on the cluster item
-        //here we get access to our data model. Thanks to that rendering our item is easy
+        // The icon goes into the options, so the marker is added to the map with its final icon
+        // and is never re-iconed after it appears.
         mac.setText(macHistoryItem.getDeviceMac());
         // The temperature is a string, and when it is null no icon is generated, so the marker
-        // keeps its current icon.
+        // is added with the default icon.
         String tempStr = macHistoryItem.getDeviceTemperature();
 
         if(tempStr != null){
             temperature.setText(tempStr + "\u2103");
-            int color;
             // A reading at or below 15 is red, so "15" turns red and "15.1" turns green. The
             // string must parse as a number, or parseDouble throws NumberFormatException.
-            if(Double.parseDouble(tempStr) <= 15 ){
-                color = context.getColor(R.color.redHeat);
-                back_layer.setBackgroundColor(color);
-            }else{
-                color = context.getColor(R.color.greenHeat);
-                back_layer.setBackgroundColor(color);
-            }
+            int color = Double.parseDouble(tempStr) <= 15 ? coldColor : warmColor;
+            back_layer.setBackgroundColor(color);
             // The chosen colour also tints the generator's own background, not only the layer
             // inside the layout.
             iconGenerator.setColor(color);
             // Bitmap has all information Needed
             Bitmap icon = iconGenerator.makeIcon();
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         }
 
     }
